When the database cannot be provided, the exception that comes out hides why. A failure to resolve the Application always reads as a missing androidContext() call, even if something else went wrong, and a failure to load or construct the generated implementation class drops the underlying reflective error. The message for an inaccessible constructor also runs straight into the class name with no space. These failures should keep the original error available as their cause, and that message should be readable. Exception types, the other message texts and successful startup must stay as they are.

The provider has four places where it catches one error and throws another, and all four do it the same way: the caught exception is bound to a variable named `unused`, `unused2` or `unused3` and forgotten. One surrounds the lookup of `Application` in the scope, and the other three follow the reflective creation of the implementation class. In each case the new exception has only a fixed message, so `getCause()` returns null and the stack trace stops at the translation.

The Application lookup is where this misleads most. The catch is for `Exception`, so it covers every way `scope.get` can fail, not only an absent definition. If a definition for `Application` exists but throws an `IllegalStateException` while it is being evaluated, the developer is still told to use androidContext() in the KoinApplication configuration. That advice is wrong for this case, and nothing in the trace contradicts it.

The reflective branch loses different information. With `AciDatabase_Impl` absent, the present code throws a `RuntimeException` whose text ends in "AciDatabase_Impl does not exist". That is the short name, while `Class.forName` is given the name with the package in front. The `ClassNotFoundException` normally carries the name that was really looked up, and can have a cause of its own, yet it is discarded. The `InstantiationException` is discarded too, though it typically says whether the class is abstract or lacks a no-argument constructor, which our text does not distinguish.

There is a smaller fault in the same group. The text for `IllegalAccessException` is built from "Cannot access the constructor" followed directly by the canonical name, so the word and the package name fuse into one token. The neighbouring text, "Failed to create an instance of ", has its trailing space. I add the missing space, because it belongs to the same goal of failures that can be read, and it is the only message whose wording changes.

For the Application failure I keep the exception type and its text. Narrowing the catch would let other exception types escape, and somebody may rely on `MissingAndroidContextException` for any resolution failure. Since that class is constructed here with a message only, I attach the caught exception through `initCause`, which every `Throwable` offers. It returns the same object typed as `Throwable`, and that is exactly what `sneakyThrow` accepts, so the thrown object is still a `MissingAndroidContextException`.

The one risk with `initCause` is that it refuses to run if a cause has already been set. A constructor that takes only a message probably passes just that message on to its superclass, which leaves the cause open. I do not see a reason for this one to behave differently, but a test that triggers the path settles it: if the assumption were wrong, an `IllegalStateException` would come out instead of the expected type.

For the implementation class, I could simply pass the caught exception as the second argument in each of the three existing catch blocks. I prefer to move the loading and its three translations into a private static method, `newImplementation`. `invoke` is already deeply nested at that point, and the `Object instance` variable exists only to carry a value out of the try block. With the method in place, `invoke` works out the class name, asks for the database and initialises it, and the method alone decides how a loading failure is reported.

The method takes both the fully qualified name and the short `implName`. It needs the first for `Class.forName` and the second for the existing "does not exist" text, which I leave untouched. Putting the qualified name in the message would be tempting, but it would alter a text for no gain once the cause is attached. The qualified name is computed with the same conditional as before, so an empty package still yields the bare name.

Some behaviour has to survive the move. `Class.newInstance` passes an exception thrown by the constructor itself straight through, without wrapping it, so a `RuntimeException` raised there reaches the caller as it does now. Switching to `getDeclaredConstructor().newInstance()` would wrap such exceptions in an `InvocationTargetException` and need a further catch, so I stay with `newInstance`. The cast to `RoomDatabase` now sits inside the try block, but none of the three catches handles `ClassCastException`, so a wrong type still fails with that exception.

Taking the two example inputs through the new code: when the `Application` definition throws an `IllegalStateException`, the caller still receives `MissingAndroidContextException` with the same advice, but its cause chain now leads to the real fault, possibly through a wrapper the container adds. When `AciDatabase_Impl` is missing, the caller still receives a `RuntimeException` ending in "AciDatabase_Impl does not exist", and `getCause()` now returns the `ClassNotFoundException` rather than null. On success, `newImplementation` returns the new object and `init(config)` runs on it as today.

Callers need no adjustment. `DatabaseModuleDefinition` picks up the provider through `INSTANCE`, and neither that field nor the signature of `invoke` is affected. The header comment states that each failure ends in an exception rather than a null result; that remains true, and I extend it to say that the triggering error is carried along wherever there was one. The qualification matters, because a failure that starts with a plain check has no earlier error to attach.

A test should pin down the cause as well as the type and text. For the lookup, a scope whose `get` throws a known exception should produce `MissingAndroidContextException` with that very instance as its cause. For loading, since `newImplementation` is private, the cases probably have to go through `invoke` with the implementation class absent from the test classpath, or replaced by one with a private constructor. The second case should also check that a space follows "Cannot access the constructor".

@@ -4,7 +4,8 @@
  * DatabaseConfiguration with the name "aci-database", an IO executor and a resolved journal mode.
  * It then loads the generated implementation class by reflection and initialises it. Each failure
  * along the way, from a missing Application to an absent or unconstructible implementation class,
- * ends in an exception rather than a null result.
+ * ends in an exception rather than a null result, and that exception carries the error that
+ * triggered it as its cause wherever there was one.
  */
 package app.database;
 
@@ -52,8 +53,12 @@
                 // Any failure to resolve Application from the scope is turned into
                 // MissingAndroidContextException.
                 application = (Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null);
-            } catch (Exception unused) {
-                throw AciDatabaseProvider.<RuntimeException>sneakyThrow(new MissingAndroidContextException("Can't resolve Application instance. Please use androidContext() function in your KoinApplication configuration."));
+            } catch (Exception e) {
+                // The lookup can also fail for reasons other than a missing androidContext() call, so
+                // the original error stays attached. initCause returns the same exception object.
+                Throwable missingContext = new MissingAndroidContextException("Can't resolve Application instance. Please use androidContext() function in your KoinApplication configuration.")
+                        .initCause(e);
+                throw AciDatabaseProvider.<RuntimeException>sneakyThrow(missingContext);
             }
             if ("aci-database".trim().length() == 0) {
                 throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
@@ -78,23 +83,8 @@
                 // Room's generated implementation is named after the class with dots replaced and an "_Impl" suffix.
                 String implName = (!packageName.isEmpty() ? canonicalName.substring(packageName.length() + 1) : canonicalName).replace('.', '_')
                         + "_Impl";
-                Object instance;
-                try {
-                    // newInstance needs an accessible no-argument constructor, and the exception
-                    // type it throws selects one of the messages below.
-                    instance = Class.forName(packageName.isEmpty() ? implName : packageName + "." + implName).newInstance();
-                } catch (ClassNotFoundException unused) {
-                    throw new RuntimeException(new StringBuilder().append("cannot find implementation for ")
-                            .append(AciDatabase.class.getCanonicalName()).append(". ").append(implName).append(" does not exist")
-                            .toString());
-                } catch (IllegalAccessException unused2) {
-                    throw new RuntimeException(new StringBuilder().append("Cannot access the constructor")
-                            .append(AciDatabase.class.getCanonicalName()).toString());
-                } catch (InstantiationException unused3) {
-                    throw new RuntimeException(new StringBuilder().append("Failed to create an instance of ")
-                            .append(AciDatabase.class.getCanonicalName()).toString());
-                }
-                RoomDatabase database = (RoomDatabase) instance;
+                String className = packageName.isEmpty() ? implName : packageName + "." + implName;
+                RoomDatabase database = newImplementation(className, implName);
                 // The configuration is applied before the instance is handed out, so callers never
                 // see an uninitialised database.
                 database.init(config);
@@ -115,6 +105,35 @@
         super(2);
     }
 
+    /**
+     * Loads and instantiates the generated implementation of AciDatabase.
+     *
+     * @param className fully qualified name of the implementation class, used for the lookup
+     * @param implName  name of the implementation class without its package, used in the message
+     *                  for a missing class
+     * @throws RuntimeException if the class is absent or cannot be constructed; the reflective
+     *                          error is its cause
+     */
+    private static RoomDatabase newImplementation(String className, String implName) {
+        String databaseName = AciDatabase.class.getCanonicalName();
+        try {
+            // newInstance needs an accessible no-argument constructor, and the exception type it
+            // throws selects one of the messages below. Exceptions thrown by the constructor
+            // itself pass through unwrapped.
+            return (RoomDatabase) Class.forName(className).newInstance();
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(new StringBuilder().append("cannot find implementation for ")
+                    .append(databaseName).append(". ").append(implName).append(" does not exist")
+                    .toString(), e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(new StringBuilder().append("Cannot access the constructor ")
+                    .append(databaseName).toString(), e);
+        } catch (InstantiationException e) {
+            throw new RuntimeException(new StringBuilder().append("Failed to create an instance of ")
+                    .append(databaseName).toString(), e);
+        }
+    }
+
     // MissingAndroidContextException is a checked exception for javac; Kotlin, which this code was
     // compiled from, throws it unchecked.
     @SuppressWarnings("unchecked")
